The launch-screen tests check the "page" extra, which a tapped push notification puts on the launch intent, on one path only: when the spread ad shows and then closes. The no-ad path and the skip tap are only checked for reaching the home tab. A notification launch that takes either of those paths could lose the requested page and no test would notice. The tests should be able to start the splash as a notification does on any path. They should confirm that the no-ad path and the skip path also open the notifications page.

The splash tests share a `launch()` helper. It asks the package manager for the package's launcher intent and builds `SplashActivity` from it. That helper cannot add extras. So the one test that cares about the notification extra, the spread-ad test, builds its own copy of the launcher intent and calls `putExtra("page", 2)` on it. After that it checks by hand the activity that `MainActivity` starts next: the component must be `WebBrowserActivity` and the "url" extra must equal `server.url() + "user/apprentice"`. All of that stays inside one test, so checking the same thing on another path means copying roughly ten lines.

That copying cost is probably why only the spread-ad path is covered. The file header says every path must finish the splash and start `MainActivity`. A push notification can restart the app at any time. With the default static switches (`AdViewSpreadManager.showsAd` false, `IFLYNativeAd.loaded` null), such a launch goes through the no-ad path, or the user taps `R.id.skip_real`. In the source these paths probably build the `MainActivity` intent in separate places. If one of them forgets to copy the incoming extras, the user lands on the home tab and not on the page the notification asked for. Nothing in this file would catch that.

I want notification launches to be cheap to write. I split the intent lookup into a small helper that returns the launcher intent. `launch()` builds the splash from that intent, as before. A second entry point takes a page number, puts it under the same "page" key, and builds the splash from that intent. Both share one method that does the `Robolectric.buildActivity(...).setup().get()` call. The apprentice-page check becomes a helper as well, next to `assertHomeShown`, so each path asserts the same component and URL. The spread-ad test then shrinks to using these helpers. Its assertions stay exactly as they are, and its `finally` still resets `showsAd`.

I also thought about giving `launch()` a nullable page parameter and changing every call. That would touch the home-tab tests for no reason and make their calls less clear. A separately named launcher for notifications says what it does at the call site, and `launch()` keeps its current meaning. Putting the extra inside each test would keep the duplication I want to remove.

With the helpers in place, I add two cases. The first launches for page 2 with no ad, settles, checks that the splash is finishing, follows to `MainActivity`, and asserts the apprentice page. The second launches for page 2, clicks the skip view at once with no settle, as the existing skip test does, and makes the same checks. Neither test changes the static ad switches, so neither needs a try/finally. Tests that run later still see the default no-ad behaviour.

Here is an example. Under the present lines, a launcher intent carrying `page` = 2 is tested only with `showsAd` = true. For that path the test expects the next started activity to be `WebBrowserActivity` with url `server.url() + "user/apprentice"`. With the new lines, that same intent is also driven through the default path with `showsAd` = false and through the skip tap. Both must give that same `WebBrowserActivity` start with that same url. A plain launch with no extra still goes through `leavesForHomeTab` and must show `HomeFragment` with `ivIconHome` selected, unchanged.

One edge case is timing. In the spread-ad test, the apprentice check reads `getNextStartedActivity()` right after `follow`, with no settle in between. I keep that order in the new cases, because a later settle might let other starts queue up first. In the skip case the no-ad path might already be running when the click happens. The existing skip test already accepts that, and so does the page variant. If the skip path really drops the extra, the new test fails, which is the point.

The header comment only describes the home-tab requirement. I extend it by one sentence so it also says that a notification launch carries a "page" extra and that every path must pass it on. The comment that explained the page-2 check moves with the check into the helper, so it still sits next to the assertions it describes. No test loses a check, and no name that other files could use changes.

@@ -3,7 +3,8 @@
  * intent, and every path must finish the splash and start MainActivity with the home tab showing.
  * The ad SDK classes used here have static switches (IFLYNativeAd.loaded,
  * AdViewSpreadManager.showsAd). Each test sets them and resets them in finally, so tests that run
- * later see the default no-ad behaviour.
+ * later see the default no-ad behaviour. A launch from a tapped push notification carries a "page"
+ * extra, and every path must also hand that page on to MainActivity.
  */
 package com.seltetia.zhuankebao.ui.activity;
 
@@ -28,12 +29,34 @@
 
 public class SplashActivityTest extends AppTestCase {
 
-    private SplashActivity launch() {
+    private Intent launcherIntent() {
         // The launcher intent comes from the package manager, so the splash receives the same
         // action and category as a launch from the home screen.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private SplashActivity launch() {
+        return launch(launcherIntent());
+    }
+
+    /** Launches the splash as a tapped push notification restarts the app, with a page extra. */
+    private SplashActivity launchForPage(int page) {
+        Intent launcher = launcherIntent();
+        launcher.putExtra("page", page);
+        return launch(launcher);
+    }
+
+    private SplashActivity launch(Intent launcher) {
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    private void assertApprenticePageOpened(MainActivity main) {
+        // Page 2 reaches MainActivity, which opens WebBrowserActivity with the user/apprentice
+        // URL as its next started activity.
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "user/apprentice", page.getStringExtra("url"));
     }
 
     private void assertHomeShown(MainActivity main) {
@@ -77,18 +100,11 @@
         // launch intent has to survive that path.
         AdViewSpreadManager.showsAd = true;
         try {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            launcher.putExtra("page", 2); // as a tapped push notification restarts the app
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            SplashActivity splash = launchForPage(2);
             settle();
             assertTrue(splash.isFinishing());
             MainActivity main = follow(splash, MainActivity.class);
-            // Page 2 reaches MainActivity, which opens WebBrowserActivity with the user/apprentice
-            // URL as its next started activity.
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(server.url() + "user/apprentice", page.getStringExtra("url"));
+            assertApprenticePageOpened(main);
         } finally {
             AdViewSpreadManager.showsAd = false;
         }
@@ -104,4 +120,22 @@
         settle();
         assertHomeShown(main);
     }
+
+    @Test
+    public void noAdPassesTheNotificationsPageOnToTheMainScreen() {
+        SplashActivity splash = launchForPage(2);
+        settle();
+        assertTrue(splash.isFinishing());
+        MainActivity main = follow(splash, MainActivity.class);
+        assertApprenticePageOpened(main);
+    }
+
+    @Test
+    public void skipPassesTheNotificationsPageOnToTheMainScreen() {
+        SplashActivity splash = launchForPage(2);
+        splash.findViewById(R.id.skip_real).performClick();
+        assertTrue(splash.isFinishing());
+        MainActivity main = follow(splash, MainActivity.class);
+        assertApprenticePageOpened(main);
+    }
 }
